The endpoint URLs can only be pointed at another server by rebuilding, or by each caller doing its own text replacement on the base. Today the redirect swaps every occurrence of the base anywhere in the link. A redirect base given with a trailing slash produces a doubled slash. Nothing says whether an arbitrary URL is one of the app's endpoints at all. I want one shared way to take a URL apart from the common base and to move an endpoint onto another base. It should touch only the leading base, tolerate trailing slashes on the new base, and leave foreign URLs alone.

Right now the class holds only constants. Every endpoint URL is URL_SOMASEG followed by a path starting with "/mobile/". That holds whatever the field is called, and the comments admit that the URL_SOMASEG_ name prefix is not a reliable way to spot an endpoint. URL_IMAGENS_INSPECAO sits on a separate host. Because the URLs are compile-time constants, the only built-in way to move them is to change URL_SOMASEG and recompile.

The program still redirects at run time. The asynchronous HTTP service calls link.replace(Constants.URL_SOMASEG, urlRedirecionamento). That is a plain text replacement, so it has three problems. It rewrites every occurrence of the base text, not just the leading one. It accepts any redirect base as given, so a base ending in "/" yields "//mobile/login". It would also match a URL whose host merely begins with the same characters as the base. The knowledge of how an endpoint is built belongs to this class, so the helper that understands that structure belongs here as well.

I want two static methods after the last constant. The first, endpointPath, takes a URL and returns the part after URL_SOMASEG, such as "/mobile/login" for URL_SOMASEG_LOGIN. It returns null for a null URL. It also returns null for a URL that does not start with the base, or whose remainder is neither empty nor starting with "/". That last condition makes the prefix match stop at a path boundary. A longer host that only shares its opening characters with the base is then not treated as one of ours. The second, rebaseUrl, uses endpointPath. When the URL is an endpoint and the new base is usable, it returns the new base with any trailing slashes removed, followed by the same path. In every other case it returns the URL unchanged.

I considered an alternative the file itself hints at: an array listing every endpoint field, so callers could check membership. That would need updating each time an endpoint is added, and it is exactly the kind of name-based bookkeeping the existing comment warns against. Checking the structure, meaning the base plus a path, covers future endpoints with no extra upkeep. I also decided against deriving a relative-path constant per endpoint. That would double the field count without adding any ability the helper lacks.

Returning the URL unchanged, rather than throwing, when it is not an endpoint or the base is missing matches what a redirect caller wants. A URL that cannot be moved should still be requested where it already points. This keeps rebaseUrl safe to call unconditionally on whatever link a service receives. If a new base consists only of slashes, stripping leaves it empty. In that case I also return the original URL, so a relative path never comes out.

Two examples. For URL_SOMASEG_LOGIN and a redirect base that ends in one slash, the current replace gives that base, then a second slash, then "mobile/login". rebaseUrl removes the trailing slash and gives the base followed by "/mobile/login". For URL_IMAGENS_INSPECAO, which has its own host, endpointPath returns null and rebaseUrl returns it exactly as passed. The current replace also leaves it alone, but only because its text happens not to contain the base. A URL equal to URL_SOMASEG itself has an empty path, so rebaseUrl gives just the trimmed new base.

None of the existing fields change, so every caller that reads a constant keeps receiving the same text. That includes the intents carrying "Url", the token request that passes HOST and the two DB fields, and the test that pairs SEND_ and RECEIVE_ actions with their URLs. The helpers read URL_SOMASEG from inside this class. Unlike the inlined constants in other classes, they follow a changed base as soon as this class is recompiled. The methods are static and the class still declares no constructor, so the remark that an instance carries nothing stays true.

Some comments become false and need mending. The header says "Nothing here runs", which no longer holds, so it should mention the two helpers at the end. The URL_SOMASEG comment should point to rebaseUrl as the run-time way to move endpoints. The URL_IMAGENS_INSPECAO comment should say that the helpers pass it through untouched. The comment on finding every endpoint can add that endpointPath answers the same question at run time without relying on field names.

Switching the asynchronous service from replace to rebaseUrl is a separate step in that class. I am not doing it here, so its behaviour today is unchanged.

A test should pin down several cases. endpointPath of URL_SOMASEG_LOGIN is "/mobile/login". endpointPath of URL_IMAGENS_INSPECAO is null, and so is the base followed directly by extra host characters. endpointPath of URL_SOMASEG is "". rebaseUrl with a new base ending in "/" or "//" yields exactly one slash before "mobile". rebaseUrl returns its input unchanged for a null base, a base of only slashes, and a foreign URL. A round trip, taking endpointPath of a rebased URL relative to the new base, is not something these helpers promise, so I would not test for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's fixed strings and one int: endpoint URLs made by appending "/mobile/..."
  * paths to one base, paired SEND_/RECEIVE_ action names under a common dotted prefix, a channel id
- * and name, a log tag, a package name and an app name. Nothing here runs, and callers read the
- * fields directly. Each field is a compile-time constant, so its value is copied into every class
- * that uses it when that class is compiled. A changed value therefore only reaches classes
- * recompiled against the new one.
+ * and name, a log tag, a package name and an app name. Apart from two small helpers at the end,
+ * which split an endpoint URL from its base and move it onto another base, nothing here runs, and
+ * callers read the fields directly. Each field is a compile-time constant, so its value is copied
+ * into every class that uses it when that class is compiled. A changed value therefore only reaches
+ * classes recompiled against the new one.
  */
 package br.com.tallevel.somaseg;
 
@@ -27,12 +28,14 @@
      * Every URL_ constant below is built on this base except URL_IMAGENS_INSPECAO. The base has no
      * trailing slash, so each suffix starts with "/". For example, URL_SOMASEG_LOGIN resolves to
      * this base followed by "/mobile/login". Editing this one value moves all dependent endpoints
-     * together.
+     * together. To send a request to another server at run time without rebuilding, pass the
+     * endpoint through rebaseUrl, which swaps only this leading base and keeps the path.
      */
     public static final String URL_SOMASEG="https://mobile.alarm-monitoring.example";
     /**
      * This URL has its own host and path-less form and is not joined to URL_SOMASEG, so changing
-     * the base above leaves it untouched.
+     * the base above leaves it untouched. For the same reason endpointPath returns null for it and
+     * rebaseUrl hands it back as it is.
      */
     public static final String URL_IMAGENS_INSPECAO="https://www.alarm-monitoring.example";
     /**
@@ -60,7 +63,8 @@
     /**
      * Not every endpoint name carries the URL_SOMASEG_ prefix: URL_CONSULTAR_VERSAO_APP,
      * URL_TROCAR_SENHA, URL_VALIDAR_SENHA and URL_GET_ACCOUNTS still share the same base. To find
-     * every endpoint, look for fields built from URL_SOMASEG rather than for the name prefix.
+     * every endpoint, look for fields built from URL_SOMASEG rather than for the name prefix. At
+     * run time, endpointPath tells whether a URL belongs to this base whatever its field name.
      */
     public static final String URL_CONSULTAR_VERSAO_APP=URL_SOMASEG+"/mobile/consultaVersaoApp";
     public static final String URL_TROCAR_SENHA=URL_SOMASEG+"/mobile/trocarSenhaMobile";
@@ -264,4 +268,42 @@
      */
     public static final int GPS_PERMISSION = 101;
 
+    /**
+     * Returns the path an endpoint URL adds to URL_SOMASEG, such as "/mobile/login" for
+     * URL_SOMASEG_LOGIN, or null when the URL does not start with that base. The match must end
+     * at a path boundary: what follows the base has to be empty or start with "/", so a longer
+     * host that only begins with the same text is not taken for an endpoint.
+     */
+    public static String endpointPath(String url) {
+        if (url == null || !url.startsWith(URL_SOMASEG)) {
+            return null;
+        }
+        String path = url.substring(URL_SOMASEG.length());
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Moves an endpoint URL onto newBase, keeping its path. Trailing slashes on newBase are
+     * dropped, so each result has exactly one "/" between the base and "mobile". Only the leading
+     * URL_SOMASEG is replaced. A URL that is not an endpoint, a null newBase, or one that is empty
+     * once its trailing slashes are gone, leaves the URL as it was passed.
+     */
+    public static String rebaseUrl(String url, String newBase) {
+        String path = endpointPath(url);
+        if (path == null || newBase == null) {
+            return url;
+        }
+        String base = newBase;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return url;
+        }
+        return base + path;
+    }
+
 }
